Choosing a settlement type can wipe the fruit material and insurance options from the order, and then either reprices it or waits for a confirmation. None of this leaves a trace, so a wrong price or a vanished option is hard to explain afterwards. Please make the log show which type replaced which, what type 2 discards, which way the choice ended, and when there is no order to apply it to. Behaviour must stay the same.

The handler takes a SettlementType, writes it to the fragment and the order, and ends in one of two ways: it builds a ConfirmActionDialog and returns, or it calls fragment.getPriceFee(). When the order's settlement_type is 2, it first overwrites fruit_material_category, fruit_material_price and fruit_material_name, and the comment above that condition says insurance options go as well. Nothing is logged on any of these paths. If a price looks wrong later, the old values are gone, and I cannot tell whether getPriceFee() was called here or left to the confirmation.

I want one debug message at each point where information is lost or a decision is made. The first goes at the top of invoke, before the order receives the new type, and shows the old and new values. I read the old value from fragment.placeOrder?.settlement_type rather than from fragment.settlementType. The order's field is nullable-safe to read through ?., whereas I would have to check how the fragment declares its own property before reading it ahead of the first assignment.

The second message is a snapshot taken as the first statement of the type 2 branch. It has to come before fruit_material_category becomes null, otherwise it would only report the cleared state. I put the insurance fields in the same message instead of logging them separately further down, because one line with insured, opd_insure_enabled, insure_amount and insure_declare_value shows the whole state that type 2 starts from. It deliberately says "before clearing" and makes no claim about which insurance fields actually change.

The last place covers the ending. fragment.placeOrder!! throws a NullPointerException when there is no order, and that exception does not say which settlement type was being applied. I log an error with the type just before it and keep the !!, since swallowing the failure would change behaviour. After the views are refreshed, the confirmation branch logs that repricing is left to the callback, and the other path logs settlement_type and insureExpressCategory just before getPriceFee(). Those two fields are exactly what the condition tests, so the message explains why no confirmation was requested.

Take an order with settlement_type 1, fruit_material_price 5 and insureExpressCategory 2, and choose type 2. Today the price becomes 0, the dialog is built, and the log is silent. With the change, the log shows "settlement type 1 -> 2" with the type's text, then a snapshot containing price=5, then the message that confirmation is needed. If insureExpressCategory is 1 instead, the last message is "repricing: settlement_type=2, insureExpressCategory=1", and getPriceFee() runs as it does now.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag equals the class name, which is 21 characters and so fits the 23-character limit of older Android versions. A test should pin down that the snapshot carries the values from before the clearing, that each call logs only one of the two endings, and that a null order still throws after the error message. Local JVM tests that reach this handler would need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.velmebex.express.placeorder
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velmebex.express.R
@@ -14,7 +15,17 @@
 import com.velmebex.widget.tabview.UserTabView
 
 class SettlementTypeHandler(private val fragment: ServiceAndChargeFragment) : (SettlementType) -> Unit {
+    private companion object {
+        const val TAG = "SettlementTypeHandler"
+    }
+
     override fun invoke(type: SettlementType) {
+        // Logged before the order is overwritten below, so that the replaced type is still known.
+        Log.d(
+            TAG,
+            "settlement type ${fragment.placeOrder?.settlement_type} -> " +
+                "${type.settlementType} (${type.settlementTypeText})"
+        )
         // fragment.settlementType is the value that ExpressCategoryFilter later passes to
         // NewCdcDialog as the current type.
         fragment.settlementType = type
@@ -24,6 +35,18 @@
             fragment.placeOrder?.settlement_type_text = type.settlementTypeText
             // Settlement type 2 clears the fruit material and any insurance options
             if (fragment.placeOrder?.settlement_type != null && fragment.placeOrder?.settlement_type == 2) {
+                // Snapshot of what type 2 may discard; the values are lost after this point.
+                Log.d(
+                    TAG,
+                    "type 2, before clearing: fruit material " +
+                        "category=${fragment.placeOrder?.fruit_material_category}, " +
+                        "name=${fragment.placeOrder?.fruit_material_name}, " +
+                        "price=${fragment.placeOrder?.fruit_material_price}; " +
+                        "insured=${fragment.placeOrder?.insured}, " +
+                        "opd_insure_enabled=${fragment.placeOrder?.opd_insure_enabled}, " +
+                        "insure_amount=${fragment.placeOrder?.insure_amount}, " +
+                        "insure_declare_value=${fragment.placeOrder?.insure_declare_value}"
+                )
                 fragment.placeOrder?.fruit_material_category = null
                 fragment.placeOrder?.fruit_material_price = 0
                 fragment.placeOrder?.fruit_material_name = null
@@ -43,12 +66,21 @@
             }
             // placeOrder must be non-null here, or the !! throws; the views are refreshed before
             // the choice between confirming and repricing.
+            if (fragment.placeOrder == null) {
+                Log.e(TAG, "no order to apply settlement type ${type.settlementType} to")
+            }
             fragment.updateServiceViews(fragment.placeOrder!!)
 
             if (fragment.placeOrder?.settlement_type != null && fragment.placeOrder?.settlement_type == 2 && fragment.placeOrder?.insureExpressCategory != null && fragment.placeOrder?.insureExpressCategory == 2) {
+                Log.d(TAG, "confirmation needed, repricing is left to InsureResetCallback")
                 ConfirmActionDialog(fragment.mActivity, fragment.getString(R.string.collect_not_support_service), fragment.getString(R.string.will_for_you_cancel_byg_service), fragment.getString(R.string.cancel), fragment.getString(R.string.confirm_text), InsureResetCallback(fragment))
                 return
             }
+            Log.d(
+                TAG,
+                "repricing: settlement_type=${fragment.placeOrder?.settlement_type}, " +
+                    "insureExpressCategory=${fragment.placeOrder?.insureExpressCategory}"
+            )
             fragment.getPriceFee()
         }
 
